Four of the five bottom tabs can be opened directly with a `FRAGMENT_KEY` value, but the `miOther` tab cannot, so nothing can send a user straight there. It needs a key of its own, `OTHER_FRAGMENT_KEY`, working like the existing ones both at start and through `refreshArguments`.

A key that matches no tab is also handled badly. On first creation nothing gets selected, not even Menu, so the screen opens without a chosen tab. Such a key should count as no key: Menu on first creation, otherwise the current tab stays. Existing keys must behave as before.

`showFragment` is the only place where a key becomes a tab. It stores the key in `_showFragment` and then runs a `when` with four branches, for `miMenu`, `miBonuses`, `miStock` and `miOrders`. The comment above that `when` says outright that `miOther` has no key. So the last tab can only be reached by tapping it, while the activity passes its intent extras into this fragment's arguments and into `refreshArguments`, and could open any other tab that way.

The same `when` has no `else`, and that causes the second problem. With a value it does not know, it selects nothing, yet `_showFragment` has already been set. `onViewStateRestored` then looks only at whether `_showFragment` is non-null, calls `showFragment` and returns. The lines below it, which select `miMenu` on a first creation, never run. A missing key therefore gives a better result than a mistyped or outdated one. Adding a fifth key makes this more relevant, because callers and this fragment now have one more name to agree on.

Take a first creation with the value `"PROFILE_FRAGMENT_KEY"`. Today `_showFragment` holds that text, the non-null check passes, no branch matches, and the method returns with no selection made. With the new lines the lookup gives null, `showFragment` clears `_showFragment` and returns false, and since `savedInstanceState` is null, `miMenu` is selected. Now take `"OTHER_FRAGMENT_KEY"`. Today it ends exactly like the unknown text. Afterwards it resolves to `R.id.miOther`, the navigation gets that id, and `showFragment` returns true, so Menu does not override it.

The smallest step would be a fifth branch plus an `else` that selects Menu inside `showFragment`. I reject the `else`, because `refreshArguments` uses the same method while the user is already on some tab. An unknown key arriving then selects nothing today, and throwing the user over to Menu would be a regression. Whether Menu is the right fallback depends on `savedInstanceState`, which `onViewStateRestored` knows and `showFragment` does not. So `showFragment` should report whether the key named a tab, and the caller should decide what follows.

To report that, I separate the lookup from the selection. `tabItemId` maps a key to an item id, or to null, and `showFragment` acts on the answer. The assignment to `bottom_navigation?.selectedItemId` then appears once instead of once per key. I keep a `when` for the mapping, since it accepts a nullable key directly and reads like the present code.

The order inside `showFragment` matters. The navigation can be null before a view exists, and then the assignment is skipped, so a known key must still be recorded beforehand for `onViewStateRestored` to apply later. I keep recording it ahead of the selection, as now, because a selection is meant to clear the pending key. A null or unknown key clears whatever was pending. For null that is what happens today; for an unknown key it means the bad text no longer lingers to block the Menu fallback when a view is next restored.

A restored state with no usable key still keeps its tab, because the Menu selection remains behind the `savedInstanceState == null` check. The four existing constants keep their names and values, and each still leads to the same item id, so present callers notice no difference. Some comments become false, though: the remark about unknown keys staying stored, the remark about `miOther`, and the count of four tab keys in the companion object. They have to follow the behaviour.

A test should start the screen with `OTHER_FRAGMENT_KEY` and check that `miOther` is selected, then do the same through `refreshArguments` on a running screen. It should also start with an unknown value and expect `miMenu`, and send an unknown value while `miOrders` is selected and expect `miOrders` to stay. Repeating the first check for the four older keys would guard the mapping itself.

@@ -3,7 +3,8 @@
  * A tab can be requested by a FRAGMENT_KEY value in the fragment arguments or through
  * refreshArguments. The key is kept in _showFragment until a view exists, then turned into a
  * selectedItemId change. That change runs onNavigationItemSelected, which redraws the custom item
- * views, consumes the stored arguments once and commits the new fragment.
+ * views, consumes the stored arguments once and commits the new fragment. A key that names no tab
+ * is treated as if none had been given.
  */
 package ru.selvavio
 
@@ -60,17 +61,32 @@
         }
     }
 
-    private fun showFragment(fragmentKey: String?) {
+    /**
+     * Selects the tab named by fragmentKey and returns true; without a view the key is only
+     * recorded. A null or unknown key clears any pending one, selects nothing and returns false.
+     */
+    private fun showFragment(fragmentKey: String?): Boolean {
+        val itemId = tabItemId(fragmentKey)
+        if (itemId == null) {
+            _showFragment = null
+            return false
+        }
+        // The key is recorded first, because the selection clears it again.
         _showFragment = fragmentKey
-        if (fragmentKey != null) {
-            // Unknown keys select nothing but stay stored. For example, STOCK_FRAGMENT_KEY selects
-            // miStock, which opens AppActionsBrowserFragment. miOther has no key.
-            when (fragmentKey) {
-                MENU_FRAGMENT_KEY -> bottom_navigation?.selectedItemId = R.id.miMenu
-                BONUSES_FRAGMENT_KEY -> bottom_navigation?.selectedItemId = R.id.miBonuses
-                STOCK_FRAGMENT_KEY -> bottom_navigation?.selectedItemId = R.id.miStock
-                HISTORY_FRAGMENT_KEY -> bottom_navigation?.selectedItemId = R.id.miOrders
-            }
+        bottom_navigation?.selectedItemId = itemId
+        return true
+    }
+
+    private fun tabItemId(fragmentKey: String?): Int? {
+        // Every tab has a key. For example, STOCK_FRAGMENT_KEY stands for miStock, which opens
+        // AppActionsBrowserFragment.
+        return when (fragmentKey) {
+            MENU_FRAGMENT_KEY -> R.id.miMenu
+            BONUSES_FRAGMENT_KEY -> R.id.miBonuses
+            STOCK_FRAGMENT_KEY -> R.id.miStock
+            HISTORY_FRAGMENT_KEY -> R.id.miOrders
+            OTHER_FRAGMENT_KEY -> R.id.miOther
+            else -> null
         }
     }
 
@@ -88,11 +104,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The item views are redrawn for the current selection. A pending key then wins; otherwise
-        // only a first creation selects Menu, and a restored state keeps its tab.
+        // The item views are redrawn for the current selection. A pending key that names a tab then
+        // wins; otherwise only a first creation selects Menu, and a restored state keeps its tab.
         setBottomNavigationItemViews(view?.bottom_navigation?.selectedItemId!!)
-        if (_showFragment != null) {
-            showFragment(_showFragment)
+        if (showFragment(_showFragment)) {
             return
         }
         if (savedInstanceState == null) {
@@ -169,12 +184,14 @@
 
     companion object {
         /**
-         * FRAGMENT_KEY names the argument or extra that carries one of the four tab keys below.
+         * FRAGMENT_KEY names the argument or extra that carries one of the five tab keys below.
+         * Any other value counts as no key.
          */
         const val FRAGMENT_KEY = "FRAGMENT_KEY"
         const val MENU_FRAGMENT_KEY = "MENU_FRAGMENT_KEY"
         const val BONUSES_FRAGMENT_KEY = "BONUSES_FRAGMENT_KEY"
         const val HISTORY_FRAGMENT_KEY = "HISTORY_FRAGMENT_KEY"
         const val STOCK_FRAGMENT_KEY = "STOCK_FRAGMENT_KEY"
+        const val OTHER_FRAGMENT_KEY = "OTHER_FRAGMENT_KEY"
     }
 }
